Finding a geofence row in the alerts tests scrolls and lays out the whole list for every position it passes, even for rows already laid out, and the add-geofence test does the full search twice for one row. Cut that repeated work without weakening any check.

For every position it visits, geofenceRow calls scrollToPosition, then measures the list and lays it out, and only then reads the holder. That forced pass exists so that a row off screen has a holder. A row already laid out has one anyway, so for it the pass buys nothing, and a layout pass is by far the most expensive step in the loop. The add-geofence test then multiplies the cost: it looks up the Office row once for the mode icon and again for the switch, although it only reads a drawable in between.

I ask the list for the holder first and fall back to the scroll, measure and layout only when there is none. The catch is staleness: just after the arrow is tapped, the adapter may have changed while the old rows are still attached. So I trust an existing holder only when hasPendingAdapterUpdates is false; otherwise the full pass runs as it does today. Matching names against the adapter's data would avoid views altogether, but then the helper would no longer prove that the name is shown in a row, so I keep reading txt_nickname.

Take three fences with the wanted one at position 2. Today one lookup makes three layout passes, and two lookups make six. With the new lines, if the list has room for all three rows and an update is pending, position 0 triggers one pass and positions 1 and 2 reuse its holders. If only two rows fit, position 2 needs a second pass. If nothing is pending and the row is already laid out, no pass is needed.

In the test, one lookup can serve both the icon and the switch, since nothing touches the list between those reads. The comment there says each call lays the list out again, which stops being true, so it has to change along with the helper's own comments. The assertions on the exclusion icon and the checked switch stay as they are, and the later check that the stored Office fence is inactive still pins down that the right row is returned.

@@ -429,17 +429,21 @@
         app.idle(500);
     }
 
-    /** The row of the geofence list that shows nickName, scrolled into the list's view as a finger does. */
+    /** The row of the geofence list that shows nickName, scrolled into the list's view if it is not laid out there yet. */
     private static View geofenceRow(AlertSettingActivity screen, String nickName) {
-        // Each row is scrolled to, and the list is then measured and laid out at its own size so
-        // that a view holder exists at position i. Without this, a row off screen has no holder
-        // and itemView would throw.
+        // A row that is already laid out is read as it stands. Any other is scrolled to, and the
+        // list is then measured and laid out at its own size so that a view holder exists at
+        // position i. Pending adapter changes also force the layout, as the old rows may be stale.
         RecyclerView list = screen.findViewById(R.id.recycler_geofence_alert);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
             if (nickName.equals(((TextView) row.findViewById(R.id.txt_nickname)).getText().toString())) {
                 return row;
             }
@@ -520,11 +524,12 @@
         assertTrue(screen.findViewById(R.id.img_down_arrow).isShown());
         app.click(R.id.img_down_arrow);
         assertEquals(3, fences.getAdapter().getItemCount());
-        // geofenceRow lays the list out again on each call, so the Office row is looked up afresh
-        // for both the mode icon and the switch.
-        ImageView officeMode = geofenceRow(screen, "Office").findViewById(R.id.img_geofence_mode);
+        // Nothing moves the list between the two reads, so one lookup of the Office row serves
+        // both the mode icon and the switch.
+        View officeRow = geofenceRow(screen, "Office");
+        ImageView officeMode = officeRow.findViewById(R.id.img_geofence_mode);
         assertEquals(R.drawable.ic_exclusion, shadowOf(officeMode.getDrawable()).getCreatedFromResId());
-        SwitchCompat officeSwitch = geofenceRow(screen, "Office").findViewById(R.id.switch_geofence_created);
+        SwitchCompat officeSwitch = officeRow.findViewById(R.id.switch_geofence_created);
         assertTrue(officeSwitch.isChecked());
         // Switching a fence off is saved on the tap, without the map, as activationSetup
         // "inactive".
